The buffer setting only offers three fixed lengths plus Auto. Users on unusual connections cannot say "buffer exactly this much". A stable link may want less than the Low length. A very lossy one may want far more than the High length. Add a Custom buffer level that carries a user-chosen length in milliseconds. The chosen length must be kept within a sane range. It should be used by both players wherever the buffer length is read today. The settings label should show the chosen length. The existing levels and their lengths must not change.

Today the buffer preference is a single int stored under "buffer". The comment above it documents 0=Low, 1=Medium, 2=High, 3=Auto, and the default is 3. `bufferMs` turns that level into milliseconds. Auto is first mapped through `autoLevel` to 0, 1 or 2. The switch then gives 800 for 0, 4000 for 2, and 1500 for 1 and for anything else. `bufferName` builds the label for the settings row in the same way. Both players read `bufferMs`: one passes it as `--network-caching`, the other uses it as its minimum buffer. So whatever `bufferMs` returns is the real buffer length everywhere.

The gap is that the only choices are 800, 1500 or 4000 ms, or whatever the OS bandwidth estimate implies. There is nothing between them or beyond them. Someone on a link with bursty loss gets at most 4000 ms. Someone who wants near-instant zapping on a wired connection gets at least 800 ms.

I want a fifth level, 4 = Custom, whose length lives in its own key, "buffer_custom_ms". The level key keeps meaning what it means now. Only a new value is added, so anything already saved reads back exactly as before.

I prefer a separate key over widening the meaning of "buffer". One alternative is to store raw milliseconds in "buffer" whenever the value is above some threshold. That would silently reinterpret saved data. It would also make the `default` branch of the switch ambiguous. Keeping the level as an enum-like int and the length beside it leaves `buffer`, `setBuffer` and the switch untouched for levels 0–3.

The stored length needs bounds, because it goes straight into player options. I clamp it to 300..15000 ms, and I expose the bounds as public constants so the settings screen can build its picker from them. The clamp runs both on write and on read. Then a value written by some older or careless path still comes back in range. That path could be an editor bypassing the setter, or a future change to the bounds. The default for the custom length is 1500, the Medium length. So choosing Custom without ever picking a value behaves exactly like Medium. It also means a level of 4 saved before this change would still give 1500 ms, just as the `default` branch gives today.

Changing to Custom means writing two keys. I add a helper that writes the level and the length through one editor and one `apply()`. That way no one can read level 4 paired with a stale length between two separate writes. The plain setter for the length stays too, for adjusting the value while Custom is already selected.

In `bufferMs` the Custom check goes before the Auto check and returns the custom length directly. `autoLevel` only ever yields 0, 1 or 2, so Auto can never land on 4. The switch itself needs no new case. The comment saying that any value outside 0–3 falls through to Medium becomes false, because 4 no longer falls through. I rewrite it to say outside 0–4. I also widen the Javadoc on `bufferMs` so it says that Custom returns the user's own length.

In `bufferName` the Custom branch returns "Custom  •  " followed by the length and " ms". This uses the same double-space bullet separator as the Low, Medium and High labels, so the settings row lines up with them. The existing branches stay in the same order, and their texts are unchanged.

Two examples. Say the stored level is 1. Today `bufferMs` returns 1500 and the label is "Medium  •  normal internet". After the change both are the same. Now say the level is 4 and the custom length is stored as 6000. Today `bufferMs` returns 1500 through the `default` branch and the label falls through to "Medium  •  normal internet". With the new lines `bufferMs` returns 6000, VLC gets `--network-caching=6000`, and the label reads "Custom  •  6000 ms". A call that sets the custom length to 100 stores 300. One that sets 99999 stores 15000.

Callers need no changes to keep working. `buffer`, `setBuffer`, `bufferMs` and `bufferName` keep their signatures. For every level the settings screen can set today, they return the same values. The settings screen will probably need a fifth entry in its buffer picker, plus an input or list for the length. That UI is separate work and does not have to happen at the same time for this to be safe.

A test should pin down several things. Levels 0, 1 and 2 still give 800, 1500 and 4000. Level 4 with no stored length gives 1500. Level 4 with 6000 stored gives 6000 and the label "Custom  •  6000 ms". Values below 300 and above 15000 are clamped, both when written through the setter and when a raw out-of-range int is read back. The combined helper leaves the level at 4 and the length in range after a single call. A stored level of 7 should still give 1500 and the Medium label.

@@ -22,20 +22,52 @@
     public static boolean autoPlay(Context c) { return get(c).getBoolean("autoplay", true); }
     public static void setAutoPlay(Context c, boolean v) { get(c).edit().putBoolean("autoplay", v).apply(); }
 
-    // ---- Buffer: 0=Low 1=Medium 2=High 3=Auto ----
+    // ---- Buffer: 0=Low 1=Medium 2=High 3=Auto 4=Custom ----
     public static int buffer(Context c) { return get(c).getInt("buffer", 3); }
     public static void setBuffer(Context c, int v) { get(c).edit().putInt("buffer", v).apply(); }
 
-    /** Real buffer lengths, in milliseconds. */
+    /** Allowed range for a user-chosen (Custom) buffer length, in milliseconds. */
+    public static final int CUSTOM_BUFFER_MIN_MS = 300;
+    public static final int CUSTOM_BUFFER_MAX_MS = 15000;
+
+    /**
+     * Buffer length used when the buffer level is 4 (Custom). Defaults to the
+     * Medium length, so picking Custom without choosing a value changes nothing.
+     */
+    public static int customBufferMs(Context c) {
+        return clampBufferMs(get(c).getInt("buffer_custom_ms", 1500));
+    }
+
+    /** Stores the Custom buffer length, clamped to the allowed range. */
+    public static void setCustomBufferMs(Context c, int ms) {
+        get(c).edit().putInt("buffer_custom_ms", clampBufferMs(ms)).apply();
+    }
+
+    /** Switches the buffer to Custom and stores its length in one write. */
+    public static void useCustomBuffer(Context c, int ms) {
+        get(c).edit()
+            .putInt("buffer", 4)
+            .putInt("buffer_custom_ms", clampBufferMs(ms))
+            .apply();
+    }
+
+    private static int clampBufferMs(int ms) {
+        if (ms < CUSTOM_BUFFER_MIN_MS) return CUSTOM_BUFFER_MIN_MS;
+        if (ms > CUSTOM_BUFFER_MAX_MS) return CUSTOM_BUFFER_MAX_MS;
+        return ms;
+    }
+
+    /** Real buffer lengths, in milliseconds. Custom returns the user's own length. */
     public static int bufferMs(Context c) {
         int b = buffer(c);
+        if (b == 4) return customBufferMs(c);        // Custom → the user's own length
         // Auto re-reads the network on every call, so the result can change between calls.
         if (b == 3) b = autoLevel(c);                 // Auto → follow the live network
         switch (b) {
             case 0:  return  800;   // low   (fast internet)
             case 2:  return 4000;   // high  (slow internet)
             case 1:
-            // Any stored value outside 0–3 falls through to Medium, 1500 ms.
+            // Any stored value outside 0–4 falls through to Medium, 1500 ms.
             default: return 1500;   // medium
         }
     }
@@ -77,6 +109,7 @@
             String now = l == 0 ? "Fast" : (l == 2 ? "Slow" : "Normal");
             return "Auto  (" + now + " now)";
         }
+        if (b == 4) return "Custom  •  " + customBufferMs(c) + " ms";
         if (b == 0) return "Low  •  fast internet";
         if (b == 2) return "High  •  slow internet";
         return "Medium  •  normal internet";
